Sortie details come from the server and are displayed as they are. Nothing stops a start time or a work area that no real sortie could have. A negative start time, or a work area that is negative, NaN or infinite, passes straight through to the record screen's time and area formatting and can show up as nonsense such as a negative acreage or "NaN". Such impossible values should read back as 0, the same as a field the server never filled in. Genuine values must be unaffected, and no other field should change.

The class is a plain data holder. Every getter returns its field unchanged, and every setter stores exactly what it is given. The header comment says so outright: no checks, defaults or copies. For most fields that is fine. They are strings or identifiers that the record screen either shows as text or hands on in an intent. Two fields are different because the screen computes with them. The start time is passed to StringUtils.timeFixed, and the work area is passed to CommonUtil.getAreaFormat. Whatever the server sends for those ends up formatted on screen.

The weakness is that these two numbers have a small domain of meaningful values and a much larger domain of representable ones. startTime is a long, so it can be negative. workArea is a float, so it can be negative, NaN, positive or negative infinity, or negative zero. A negative start time has no meaning for a sortie, whatever unit the formatter expects. The same goes for a negative or non-finite area. Today a NaN area reaches getAreaFormat as NaN and probably renders as the text "NaN". An area of -1.5f probably renders as a negative acreage.

I want the impossible values to collapse onto the value the class already uses for "unset", which is 0. The header comment already promises that numbers left unset stay 0, so callers already meet 0 whenever the server omits these fields. Mapping bad values to 0 adds no new state for anyone to handle, and the screen shows the same thing it would for missing data. The alternative is throwing from the setters. That would break the holder's role as a passive container, and it would do nothing for values that never pass through a setter.

That last point decides where the check lives. The object is most likely filled by a JSON converter behind the Retrofit call that returns ApiBaseResult<DataItem>. Such converters usually write fields directly by reflection and skip the setters. A check only in setWorkArea and setStartTime would therefore probably never run for server data. So the getters sanitise what they return, and the setters sanitise what they store, which keeps a value set in code consistent with what is read back. The raw field can still hold a bad value if the converter wrote it, but nothing outside the class reads the field directly. Both paths go through two small private static helpers, validStartTime and validWorkArea, so the rule is written once per field.

For the start time the rule is simply "negative becomes 0". Zero is kept as it is, since it already means unset. For the area the helper returns 0f when the value is NaN, infinite, or not greater than zero. Comparisons with NaN are always false, so a plain "workArea < 0f" test would let NaN through. That is why the explicit Float.isNaN check is there. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older calls cover the same cases. Writing the last condition as "<= 0f" also folds negative zero into a plain 0f, so nothing downstream can print "-0".

Here are concrete values. With workArea holding NaN, getWorkArea returns NaN today and returns 0.0f afterwards. With -1.5f it returns -1.5f today and 0.0f afterwards. With 12.75f it returns 12.75f in both cases. With startTime holding -1000, getStartTime returns -1000 today and 0 afterwards. A normal positive timestamp comes back unchanged either way.

Callers need no changes. getStartTime still returns a long and getWorkArea still returns a float, so the call sites in the flight record screen compile as before. They receive the same values for every genuine sortie, and they receive 0 only where they previously got something impossible. The intent extras built from getBoomId and getFlightId are untouched. Nothing in the Serializable layout changes either: the fields, their names and their types stay as they are.

Several comments would become false and need rewriting. The header comment's "no checks, defaults" no longer holds for these two fields, so it should name exactly which fields are checked and what they read back as. The workArea field comment keeps its note about float precision and gains a sentence on the read-back rule. The startTime field gets a short comment of its own saying the same. I deliberately leave flightId and workType alone. They are identifiers and codes whose valid ranges this class knows nothing about, and guessing at them would be a different change.

A test should pin down each boundary of the area rule: NaN, positive and negative infinity, -1.5f, -0.0f and 0f all read back as 0f, while a small positive value such as 0.01f and a normal value such as 12.75f read back unchanged. For the start time, -1 and Long.MIN_VALUE read back as 0, and 0 and a positive timestamp read back unchanged. The test should also write a bad value straight into the field by reflection and check that the getter still returns 0, because that is the path a JSON converter most likely takes.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one sortie's details, with a plain getter and setter for each field and
- * no checks, defaults or copies. Numbers left unset stay 0, and strings left unset stay null.
+ * no copies. Numbers left unset stay 0, and strings left unset stay null. The start time and the
+ * work area are the only fields that are checked: a value that cannot describe a real sortie
+ * (a negative time, or an area that is negative, NaN or infinite) reads back as 0, the same as an
+ * unset value, whether it came in through a setter or was written straight into the field.
  */
 package com.nortetor.agservice.services.app.model;
 
@@ -26,6 +29,9 @@
      * position is kept as one string, not as numeric coordinates, and nothing here parses it.
      */
     private String position;
+    /**
+     * startTime is never negative when read; a negative stored value reads back as 0.
+     */
     private long startTime;
     /**
      * userName, planeName, teamName, medName and groundName are stored as text, not as references
@@ -36,7 +42,8 @@
     private String teamName;
     private String medName;
     /**
-     * workArea is a float, so precision is lost beyond about seven significant digits.
+     * workArea is a float, so precision is lost beyond about seven significant digits. It is never
+     * negative, NaN or infinite when read; such a stored value reads back as 0.
      */
     private float workArea;
     private String groundName;
@@ -90,11 +97,11 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return validStartTime(startTime);
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = validStartTime(startTime);
     }
 
     public String getUserName() {
@@ -130,11 +137,11 @@
     }
 
     public float getWorkArea() {
-        return workArea;
+        return validWorkArea(workArea);
     }
 
     public void setWorkArea(float workArea) {
-        this.workArea = workArea;
+        this.workArea = validWorkArea(workArea);
     }
 
     public String getGroundName() {
@@ -144,4 +151,22 @@
     public void setGroundName(String groundName) {
         this.groundName = groundName;
     }
+
+    /**
+     * Maps a start time that cannot be real to 0, the value an unset start time has.
+     */
+    private static long validStartTime(long startTime) {
+        return startTime < 0 ? 0 : startTime;
+    }
+
+    /**
+     * Maps a work area that is NaN, infinite or negative to 0, the value an unset area has.
+     * A negative zero also reads back as a plain 0.
+     */
+    private static float validWorkArea(float workArea) {
+        if (Float.isNaN(workArea) || Float.isInfinite(workArea) || workArea <= 0f) {
+            return 0f;
+        }
+        return workArea;
+    }
 }
